Today a problem in the cache, such as a full disk, breaks the response itself. When copying freshly read bytes into the cache sink fails, the read throws even though the upstream source delivered the data. The cache write is not ended either, so later reads and the final close keep writing into the broken sink. A sink that fails to close at end of input also surfaces as a failed read. Cache faults should instead abandon the cache entry and stay invisible to the reader. Whether that happened should be recorded so callers and tests can check it.

Each call to U0 reads from the upstream source into the caller's sink. If that read throws an IOException, the cache write ends through cacheWrite.b(). On success, the last bytesRead bytes of the caller's sink are copied into cacheSink, and then body.a() is called. At end of input, the cache sink is closed. The closed flag keeps these endings from running twice. All of this sits inside a catch of Throwable that rethrows unchanged.

The gap is in the cache side of the tee. The copy and the call to body.a() run without protection of their own. Anything they throw, probably an IOException when the cache storage misbehaves, goes straight to the caller of U0. The caller then sees a failed read, although the upstream data arrived and is already in its sink. Worse, closed is still false at that point, and cacheWrite.b() has not been called. The next read copies into the same failing sink again. The later close() still sees closed as false and goes through the Bf.c_2.h path, as if nothing had happened. The same holds at end of input. There closed is set to true before body.close(), so if that close throws, the caller gets an exception for a response it read completely, and the cache write is never ended.

Take the example from the existing comment: T at 100 and 60 bytes read. Suppose body.a() throws an IOException. Today U0 rethrows it, closed stays false, and nothing calls cacheWrite.b(). The 60 bytes sit in the caller's sink, but the caller was told the read failed. With the new lines, U0 returns 60. It also sets closed to true, calls cacheWrite.b() once, and records the cache failure in a new public cacheWriteFailed field. The next successful read of, say, 30 bytes returns 30 without touching cacheSink. End of input then returns -1 without closing the sink, because closed is already true. close() skips the cache branch for the same reason and only closes the upstream source.

The handling mirrors the existing read-failure path on purpose. I catch Exception and only act on an IOException, rethrowing anything else unchanged, exactly as the upstream read does. So a programming error in the cache code still surfaces, and only I/O faults are hidden. I considered wrapping the cache sink in a separate sink that swallows errors. But this source already owns the closed flag and the cacheWrite reference, so deciding here keeps the single-ending guarantee in one place. It also needs no new type.

A second change comes with this. Once closed is true, a successful read returns its count straight away and no longer copies into cacheSink. Today that copy still happens whenever a read succeeds after closed was set. That can be a retried read after a failed one (the write was already aborted), or a read after close(). In both cases the sink belongs to a write that has ended, so feeding it is wrong. Skipping it is what lets a cache failure stay contained to one abort. The end-of-input branch already behaves this way, since it only closes the sink when closed is false.

At end of input, I keep setting closed before closing the sink, so that branch can never run twice. If body.close() throws an IOException, I set cacheWriteFailed and call cacheWrite.b(), then return -1 as usual. That is the one case where two endings run, a close attempt followed by an abort. I adjust the header comment to say so rather than leave its "at most one" claim false. The header and the class comment also now state that cache faults are hidden from the reader, and the header that copying stops once the cache write has ended.

cacheWriteFailed is set only by the two new cache-sink paths. It stays false after an upstream read failure and after an abort from close(). So it tells a caller specifically that the cache, not the network, gave up. That matters for anyone who wants to count or log lost cache entries without confusing them with failed responses. The field is public, like the other state in this class.

A test should use a cache sink whose copy or flush throws an IOException on the second read. It should check that the second read still returns its byte count, that cacheWrite.b() runs exactly once, and that cacheWriteFailed is true. It should also check that further reads leave the sink alone and that close() does not abort a second time. A separate case should make only the sink's close throw and expect -1 from U0, one abort, and cacheWriteFailed true. An upstream IOException must still propagate to the reader with cacheWriteFailed left false. A RuntimeException from the sink must propagate unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tees an upstream BufferedSource into a cache sink. Each successful read copies the newly read
- * bytes into cacheSink. End of input closes the sink. A read failure, or a close that Bf.c_2.h
- * doesn't accept, calls cacheWrite.b() instead. The shared closed flag makes sure that at most one
- * of these three endings runs.
+ * bytes into cacheSink while the cache write is still open. End of input closes the sink. A read
+ * failure, or a close that Bf.c_2.h doesn't accept, calls cacheWrite.b() instead. A failure of the
+ * cache sink itself, while copying or while closing it at end of input, also calls cacheWrite.b(),
+ * but is hidden from the reader: the read returns what the upstream source delivered, and later
+ * reads pass bytes through without touching the sink. The shared closed flag makes sure that at
+ * most one of these endings runs; only a failed close of the sink is followed by cacheWrite.b().
  */
 package disk.cache;
 
@@ -17,12 +20,17 @@
 
 import okio.BufferedSource;
 
-/** Source that copies everything it reads into a cache sink and aborts the cache write when reading fails. */
+/**
+ * Source that copies everything it reads into a cache sink and aborts the cache write when reading
+ * fails. A failure of the cache sink aborts the cache write too, but never fails the read.
+ */
 public final class FaultHidingSource implements G_2 {
     public final BufferedSource source;
     public final Af.g_2 cacheWrite;
     public final z_2 cacheSink;
     public boolean closed;
+    /** True once a failure of cacheSink, rather than of the upstream source, ended the cache write. */
+    public boolean cacheWriteFailed;
 
     public FaultHidingSource(BufferedSource bufferedSource, Af.g_2 cacheWrite, z_2 cacheSink) {
         this.source = bufferedSource;
@@ -50,14 +58,39 @@
             if (bytesRead == -1) {
                 if (!this.closed) {
                     this.closed = true;
-                    body.close();
+                    try {
+                        body.close();
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        // The whole response has been read; a cache that can't finish the entry
+                        // must not turn that into a failed read.
+                        this.cacheWriteFailed = true;
+                        this.cacheWrite.b();
+                    }
                 }
                 return -1L;
             }
-            // Copies only the range that starts bytesRead before sink.T. For example, with T at
-            // 100 and 60 bytes read, the offset is 40 and the count 60.
-            sink.c(body.T, sink.T - bytesRead, bytesRead);
-            body.a();
+            if (this.closed) {
+                // The cache write has already ended, so the bytes only go to the caller.
+                return bytesRead;
+            }
+            try {
+                // Copies only the range that starts bytesRead before sink.T. For example, with T at
+                // 100 and 60 bytes read, the offset is 40 and the count 60.
+                sink.c(body.T, sink.T - bytesRead, bytesRead);
+                body.a();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // A failing cache abandons the entry, but the bytes already read still go to the
+                // caller.
+                this.closed = true;
+                this.cacheWriteFailed = true;
+                this.cacheWrite.b();
+            }
             return bytesRead;
         } catch (Throwable e) {
             // Rethrows the same throwable unchanged, since U0 declares no checked exceptions.
